The place and route methods treat a missing coordinate as zero. If the JavaScript side forgets `latitude`/`longitude`, or `startLat`/`startLng` for a route, the module quietly works with a point at 0,0 in the ocean. Reverse lookup, suggestions and route calculation then send a real request for that point and return results that look valid but are meaningless. Out-of-range or non-numeric values are not rejected clearly either.

Missing or invalid coordinates should instead produce each method's existing failure result, without any network request. A genuine point at 0,0 must still be accepted.

Today `geoAddress`, `getInputTips` and `calculateRoute` all read their coordinates with fastjson's `getDoubleValue`. That call returns the primitive 0 when the key is absent or holds null. The comment in `geoAddress` even states it: missing coordinates make the lookup run around 0,0. Nothing downstream can tell a deliberately sent equator/meridian point from a forgotten field. Each method forwards the zeros to `GoogleRoutesClient` together with `GOOGLE_API_KEY` and hands back whatever comes out.

Take `geoAddress` with options `{"longitude":-122.4}`. Under the present lines, latitude becomes 0.0 and longitude -122.4. A nearby-place query goes out for a spot in the open Pacific. The returned `poiName` is either empty or the name of something unrelated, and the JavaScript side has no way to know its input was incomplete.

`calculateRoute` shows the same weakness in a worse form. Without `startLat`/`startLng`, the route starts at 0,0. The code first resolves the place ID over the network and then asks for routes from the ocean to the destination. The caller receives either a code 1001 from `getRouters` or a nonsensical route, and in both cases two network calls were spent.

Out-of-range values such as a latitude of 120, or NaN, pass straight through as well. A value that is not a number at all is not caught either. For a string like "abc", `getDoubleValue` probably throws from the number parsing. The exception then escapes the method, and the callback of `getInputTips` or `calculateRoute` is never invoked, which leaves the JavaScript promise hanging.

I want one place that decides whether a coordinate pair is usable. It will be a small private static helper that takes the options object and the two key names and returns a two-element `double[]`, or null when the pair is unusable. It uses `getDouble`, which returns a boxed `Double` and gives null for an absent key, instead of `getDoubleValue`. That is exactly the distinction that is lost today. Any parse failure is caught as `NumberFormatException` or fastjson's `JSONException` and treated as invalid. That needs an import of `com.alibaba.fastjson.JSONException` from a library the file already uses.

The range check accepts latitude from -90 to 90 and longitude from -180 to 180, both inclusive. I write it as a negated "inside the range" test so that NaN, which fails every comparison, is rejected too. Infinities fall outside the range by themselves. A real 0,0 passes, because both values are present and in range. That matters: the point of the change is to separate "absent" from "zero", not to forbid zero.

I return a plain `double[]` rather than building a `LatLngInfo`. The file only ever reads `LatLngInfo` through its getters, so I would be guessing at how to construct one. A two-element array is enough for three private call sites and keeps everything inside this file.

I considered simply checking `containsKey` before each `getDoubleValue`. That would catch the missing key, but not an explicit null, not a non-numeric string and not an out-of-range number. It would also repeat the same four conditions in three methods. A single helper keeps the rule consistent everywhere.

Each method keeps its existing failure shape so the JavaScript side needs nothing new. `geoAddress` already documents an empty `poiName` for a failed lookup, so invalid coordinates return a map whose only `poiName` is an empty string, without calling `getNearbyPlaceName`. `getInputTips` already promises an empty list on any failure, so the callback receives an empty `ArrayList`. `calculateRoute` already answers failures with code 1001 and a `msg`, so it returns code 1001 with the message "start location is invalid" before `getPlaceLocation` is ever called. That message is deliberately different from "place is invalid", so the caller can tell which input was wrong. The check runs after `googleModule` is reassigned, so that side effect is unchanged.

For `getInputTips` one could argue that a bias around the wrong point is better than no suggestions. But a tip list biased to the Gulf of Guinea is misleading. The suggestions it produces then feed `calculateRoute` through their place IDs. An empty result tells the page clearly that its location input is broken.

`startNavi` also reads coordinates with `getDoubleValue`. It only forwards them as intent extras to the navigation screen, which probably relies on `routeToken` or `placeId` as much as on the raw numbers. Its callback is also owned by that screen. Changing what it does with missing coordinates would alter the navigation contract, so I leave it as it is; its comment about defaulting to 0 stays true.

The comments must follow the behaviour. The note in `geoAddress` about running around 0,0 becomes false and has to go. The Javadoc of `geoAddress`, `getInputTips` and `calculateRoute` should each state what invalid coordinates now produce. In `calculateRoute`, the existing comment on the else branch stays accurate, since an unknown place ID, a missing key and a network error still end there.

A test should pin several cases. The existing `geoAddress` and `calculateRoute` cases with full, valid coordinates must keep their results. `geoAddress` with only `longitude` should give an empty `poiName`. `getInputTips` with no latitude should invoke the callback once with an empty list. `calculateRoute` with `startLat:'abc'` should yield code 1001 and "start location is invalid" rather than throwing. A latitude of 91 or a longitude of -181 should be rejected, while exactly 90 and -180 should be accepted. For example, `calculateRoute` with `{startLat:0,startLng:0,placeId:...}` should still resolve the place and ask for routes, because 0,0 is valid when it is actually sent.

@@ -23,6 +23,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.android.libraries.navigation.Navigator;
 import com.plugin.google_map.pojo.LatLngInfo;
@@ -114,6 +115,31 @@
         return googleModule;
     }
 
+    /**
+     * Reads a latitude/longitude pair from options. Returns null when either key is absent or
+     * null, holds something that is not a number, or lies outside -90..90 for latitude and
+     * -180..180 for longitude, so a forgotten field is no longer mistaken for a point at 0,0.
+     */
+    private static double[] readCoordinate(JSONObject options, String latKey, String lngKey) {
+        Double latitude;
+        Double longitude;
+        try {
+            latitude = options.getDouble(latKey);
+            longitude = options.getDouble(lngKey);
+        } catch (NumberFormatException | JSONException e) {
+            Log.w(TAG, "coordinate is not a number:" + e.getMessage());
+            return null;
+        }
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        // Written as negated ranges so that NaN, which fails every comparison, is rejected too.
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
     private void displayMessage(String text) {
         Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
         Log.d(TAG, text);
@@ -153,19 +179,23 @@
 
     /**
      * Runs off the UI thread because GoogleRoutesClient blocks on the network. The map with its
-     * single poiName key goes back to JavaScript as the direct return value.
+     * single poiName key goes back to JavaScript as the direct return value. A missing,
+     * non-numeric or out-of-range latitude or longitude gives an empty poiName without any
+     * network call.
      */
     @JSMethod(uiThread = false)
     public Map<String, String> geoAddress(JSONObject options) {
         System.err.println("---------逆地理解析-----------:" + options.toJSONString());
-        // fastjson's getDoubleValue yields 0 for an absent key, so missing coordinates make the
-        // lookup run around 0,0.
-        double latitude = options.getDoubleValue("latitude");
-        double longitude = options.getDoubleValue("longitude");
+        double[] location = readCoordinate(options, "latitude", "longitude");
         String languageCode = options.getString("languageCode");
         Map<String, String> map = new HashMap<>();
+        if (location == null) {
+            Log.w(TAG, "geoAddress: latitude/longitude missing or invalid");
+            map.put("poiName", "");
+            return map;
+        }
         // 最近地点的名称,查询失败时为空字符串
-        map.put("poiName", GoogleRoutesClient.getNearbyPlaceName(GOOGLE_API_KEY, latitude, longitude, languageCode));
+        map.put("poiName", GoogleRoutesClient.getNearbyPlaceName(GOOGLE_API_KEY, location[0], location[1], languageCode));
 
         return map;
 
@@ -173,30 +203,44 @@
 
     /**
      * Suggestions are biased to 50 km around the given point. On any request or parse failure the
-     * callback receives an empty list, not an error.
+     * callback receives an empty list, not an error. A missing, non-numeric or out-of-range
+     * latitude or longitude also gives an empty list, without any network call.
      */
     @JSMethod(uiThread = false)
     public void getInputTips(JSONObject options, UniJSCallback uniJSCallback) {
         System.err.println("---------获取输入提示-----------:" + options.toJSONString());
-        double latitude = options.getDoubleValue("latitude");
-        double longitude = options.getDoubleValue("longitude");
+        double[] location = readCoordinate(options, "latitude", "longitude");
+        if (location == null) {
+            Log.w(TAG, "getInputTips: latitude/longitude missing or invalid");
+            uniJSCallback.invoke(new ArrayList<>());
+            return;
+        }
         String searchInfo = options.getString("keyword");
         String languageCode = options.getString("languageCode");
-        uniJSCallback.invoke(GoogleRoutesClient.getInputTips(GOOGLE_API_KEY, searchInfo, latitude, longitude, languageCode));
+        uniJSCallback.invoke(GoogleRoutesClient.getInputTips(GOOGLE_API_KEY, searchInfo, location[0], location[1], languageCode));
     }
 
     /**
      * Makes two network calls in order: the place ID is first resolved to coordinates, then routes
      * are computed from the start point to them. The callback gets code 1000 with routers and
-     * endLocation, or code 1001 with msg.
+     * endLocation, or code 1001 with msg. A missing, non-numeric or out-of-range startLat or
+     * startLng fails with code 1001 and "start location is invalid" before any network call.
      */
     @JSMethod(uiThread = false)
     public void calculateRoute(JSONObject options, UniJSCallback uniJSCallback) {
         System.err.println("---------计算路线-----------:" + options.toJSONString());
         // Stores this instance again, so getObj returns the module that computed the latest route.
         GoogleModule.googleModule = this;
-        double startLatitude = options.getDoubleValue("startLat");
-        double startLongitude = options.getDoubleValue("startLng");
+        double[] start = readCoordinate(options, "startLat", "startLng");
+        if (start == null) {
+            Map<String, Object> result = new HashMap<>();
+            result.put("code", 1001);
+            result.put("msg", "start location is invalid");
+            uniJSCallback.invoke(result);
+            return;
+        }
+        double startLatitude = start[0];
+        double startLongitude = start[1];
 
         String placeId = options.getString("placeId");
         String languageCode = options.getString("languageCode");
